Until a last known location is available, the map stays on a fixed default city at zoom 10, wherever the markers are. A user without location permission may therefore see an empty map although locations were loaded. As long as no last known location exists, the map should bring all loaded markers into view, and do so again when their positions change. A lone marker should be shown at the usual zoom 10, not at street level. Locations without coordinates must not affect the view. Once the user's location is known, centering on it takes precedence as before.

The camera starts at `defaultLocation`, which is 32.8158, -96.8443, at zoom 10. The comment above it says that this target is used until a last known location arrives. In the branch for a missing location, the only effect calls `viewModel.getCurrentLocation()`. Nothing there looks at the markers, so the camera stays on the default target for as long as that request yields nothing. Without location permission that is probably the whole session.

Meanwhile the marker loop draws every location that has both coordinates. Take two locations at 40.7, -74.0 and 34.0, -118.2, with no last known location. Today both markers exist, but the camera stays at 32.8158, -96.8443 at zoom 10, and neither marker is anywhere near the visible area. The user has to guess that zooming out would help. With the new behaviour the camera fits the box from 34.0, -118.2 to 40.7, -74.0, and both markers are on screen.

The Maps library already covers this case: `LatLngBounds` collects the points, and `CameraUpdateFactory.newLatLngBounds` produces a camera update that `cameraPositionState.animate` accepts. I prefer that to computing an average position and guessing a zoom, because the right zoom depends on the spread of the markers and on the size of the map. Moving `defaultLocation` somewhere else would only help a different set of markers.

The marker loop currently decides which locations are usable by skipping any with a null latitude or longitude. The camera has to follow the same rule, so I do not want it written twice. I therefore build `markers` once, as pairs of a location and its `LatLng`, and let both the loop and the camera use it. A location with a missing coordinate still gets no marker, and it cannot influence the bounds either. The title and the click handling keep working on the same location object.

Fitting bounds with only a padding argument requires the map to have a size, and the call fails if the map has not been laid out. The state may well emit before that point. I record `onMapLoaded` in a remembered flag and use the flag as one key of the new effect, so the effect runs again when the map becomes ready. The cost is that framing waits for the map to finish loading, so with a very poor connection the camera may stay on the default target for longer. I accept that in exchange for a call that is safe to make.

The other key is the set of marker positions. `LaunchedEffect` compares its keys by equality, so an emission that carries the same positions does not move the camera, and neither does one that only reorders them. A set also collapses several locations at the same coordinates into one position. When the positions really change, the camera frames them again, even if the user has panned in the meantime. That follows from the request to keep the loaded markers in view, and it only applies while no last known location exists.

A single position needs its own path. Bounds around one point have no extent, so fitting them would zoom in as far as the map allows. For one location at 40.7, -74.0 the present code stays on the default target, while the new code centers on 40.7, -74.0 at zoom 10, the same zoom as the starting camera. Two distinct positions that lie very close together still go through the bounds and can end up zoomed in closely. I leave that alone, because such a view does show both markers.

The padding is 64 dp, converted to pixels through `LocalDensity`, because the camera update expects pixels. This is the same length as the `LocationIcon` size, so a marker position at the edge of the bounds should not end up under the corner button. It also leaves room for the pin, which is drawn above its position.

I put the new effect in the same branch as the `getCurrentLocation()` call. When a last known location arrives, that branch leaves the composition and Compose cancels an animation still in progress, so centering on the user wins without any extra flag. A user who has granted permission may briefly see the markers framed before the camera moves to their own position. I prefer that to limiting the feature to missing permission, since a location can also be unavailable for other reasons.

A test should pin down when the camera moves and where it goes. With no last known location and two distant markers, both positions should lie inside the visible region after the map has loaded. One marker should give its own position at zoom 10, and an empty list, or one whose locations all lack coordinates, should leave the camera on the default target. It is also worth checking that emitting the same positions in another order starts no new animation, and that a last known location arriving later moves the camera to the user.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.ixlato.lib.mapWidget.R
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
@@ -51,7 +53,20 @@
     // With a null initial value, viewState stays null until the first emission, so the map starts
     // with no markers and the default camera.
     val viewState = viewModel.stateObservable.subscribeAsState(initial = null).value
-    // Starting camera target, used at zoom 10 until a last known location arrives.
+    // Locations with missing coordinates are left out, so they get no marker and do not affect the
+    // camera.
+    val markers = viewState?.locations?.mapNotNull { location ->
+        val latitude = location.latitude ?: return@mapNotNull null
+        val longitude = location.longitude ?: return@mapNotNull null
+        location to LatLng(latitude, longitude)
+    }.orEmpty()
+    // A set, so a reordered list or a repeated position does not count as a change.
+    val markerPositions = markers.map { (_, position) -> position }.toSet()
+    // Bounds can only be fitted once the map has a size, which is certain after onMapLoaded.
+    val isMapLoaded = remember { mutableStateOf(false) }
+    // As wide as LocationIcon, so that framed markers stay clear of the button.
+    val markerPadding = with(LocalDensity.current) { 64.dp.roundToPx() }
+    // Starting camera target, used at zoom 10 until there are markers or a last known location.
     val defaultLocation = LatLng(32.8158, -96.8443)
     val cameraPositionState = rememberCameraPositionState {
         position = CameraPosition.fromLatLngZoom(defaultLocation, 10f)
@@ -77,19 +92,13 @@
             uiSettings = MapUiSettings(
                 myLocationButtonEnabled = false,
             ),
+            onMapLoaded = { isMapLoaded.value = true },
         ) {
-            // Locations with missing coordinates get no marker. Returning true
-            // from onClick consumes the tap, which skips the map's default marker behaviour.
-            viewState?.locations?.forEach { location ->
-                val latitude = location.latitude ?: return@forEach
-                val longitude = location.longitude ?: return@forEach
+            // Returning true from onClick consumes the tap, which skips the map's default marker
+            // behaviour.
+            markers.forEach { (location, position) ->
                 Marker(
-                    state = MarkerState(
-                        position = LatLng(
-                            latitude,
-                            longitude
-                        )
-                    ),
+                    state = MarkerState(position = position),
                     title = location.name,
                     onClick = {
                         viewModel.navigate(item = location)
@@ -110,6 +119,13 @@
         } else {
             LaunchedEffect(isLocationPermissionEnabled.value) {
                 viewModel.getCurrentLocation()
+            }
+            // Until a location is known, bring all markers into view. This effect is cancelled
+            // when a location arrives, so centering on the user takes precedence.
+            LaunchedEffect(isMapLoaded.value, markerPositions) {
+                if (isMapLoaded.value && markerPositions.isNotEmpty()) {
+                    showAllMarkers(cameraPositionState, markerPositions, markerPadding)
+                }
             }
         }
 
@@ -150,6 +166,26 @@
         ),
         10f,
     )
+    cameraPositionState.animate(cameraUpdate)
+}
+
+/**
+ * Suspends while the camera animates to a view that contains all positions, with paddingPx pixels
+ * left free at each edge. A single position is centered at zoom 10 instead, because fitting bounds
+ * around one point would zoom in as far as the map allows.
+ */
+private suspend fun showAllMarkers(
+    cameraPositionState: CameraPositionState,
+    positions: Set<LatLng>,
+    paddingPx: Int
+) {
+    val cameraUpdate = if (positions.size == 1) {
+        CameraUpdateFactory.newLatLngZoom(positions.single(), 10f)
+    } else {
+        val bounds = LatLngBounds.builder()
+        positions.forEach { bounds.include(it) }
+        CameraUpdateFactory.newLatLngBounds(bounds.build(), paddingPx)
+    }
     cameraPositionState.animate(cameraUpdate)
 }
 
